When handling a gateway status reply ends in an error, the caller gets only the error and its message. It cannot tell whether the status was already stored, whether an invoice or credit was saved, or whether the application was already updated. Those cases need different follow-up: some replies can simply be handled again, while others risk a second invoice or a second update. After either way of handling a reply, let callers ask how far the work got and whether a given point was passed. Results, messages and the order of work must stay as they are.

The method process is a chain of separate pieces of work: the status is saved, an invoice and a credit are prepared and saved, the application updater runs, and the interpreter is finalized. Each piece can fail alone, and the earlier ones leave something behind when a later one does. That makes the position of the failure as important as the failure itself.

Today that position is lost. The catch block that follows finalizeWithSuccess logs the stack trace and passes e.getMessage() to finalizeWithError. Nothing in that call says whether the exception came from the invoice, the credit or the update. The message is whatever the thrower wrote, and guessing a position from free text is a poor basis for deciding whether to handle a reply again.

The caller I know of builds the manager with an updater, calls process and returns getResult. That pattern has to keep working exactly as it does now, so the new information sits beside the result. PaymentStatusInterpreterResult stays untouched. It belongs to the interpreter, which probably has one implementation per gateway, whereas the order of steps is knowledge that only this manager has.

I want an ordered enum, ProcessingStep, with NONE, STATUS_SAVED, INVOICE_SAVED, CREDIT_SAVED, APPLICATION_UPDATED and COMPLETED. A field holds the last one completed, getLastCompletedStep returns it, and hasCompleted answers the usual question of whether a given point was passed. The alternative is a boolean for each piece of work, but the steps always run in the same order, so separate flags would allow combinations that can never happen. Recording the step that failed is another option, but it says less directly what has already been done, which is what decides the follow-up.

A step is recorded only after the call that does its work returns. If the credit save throws, the answer is INVOICE_SAVED, and the credit may or may not have been written. The enum comment says openly that work beyond the last completed step may have been done in part. Claiming more would be wrong, because a call that throws gives no promise about what it did first. Whether saveInvoice makes its write durable by itself still has to be checked in the service. The step means that the call returned, and I do not want it read as more.

STATUS_SAVED goes after the branch that throws "Could not find payment". The comment on paymentBase already says that saveStatus may find nothing, and in that case no payment carries the new status. Recording the step any earlier would tell the caller that a status was stored when there was no payment to store it on. Just before applicationUpdater.initialize is the first point where the step is true without qualification.

Invoice and credit get a step each, although the two saves stand on adjacent lines. A failure between them is precisely the case where repeating the reply could produce a second invoice, so folding both into one step would hide the detail that matters. The updater may also prepare neither. The steps are still passed then, so INVOICE_SAVED and CREDIT_SAVED are described as saved or none prepared. A caller who needs to know whether an invoice exists has to look at the payment.

APPLICATION_UPDATED is recorded between the return of update and the call to saveApplicationUpdatingResult. If handing over the result throws, the application has nevertheless been updated, and a caller must not be told otherwise. The step does not judge what the update achieved. The PaymentApplicationUpdaterResult probably carries that, and it goes to the interpreter as it does now. COMPLETED follows finalizeWithSuccess, so an exception thrown by that call leaves the step at APPLICATION_UPDATED.

Take a reply where the updater prepares an invoice but no credit, and update then throws a PaymentServiceIntegrationException with the message "ledger closed". Under the present lines the interpreter receives finalizeWithError("ledger closed") and that is all there is to know. Under the new lines it receives the same call, getLastCompletedStep returns CREDIT_SAVED, hasCompleted(INVOICE_SAVED) is true and hasCompleted(APPLICATION_UPDATED) is false. The caller can see that the invoice save is behind it and the update is not.

Take a reply for which no payment is found. Both now and afterwards a PaymentServiceIntegrationException with "Could not find payment" is thrown. The new lines add only that the last completed step is NONE, so hasCompleted(STATUS_SAVED) is false. The two replies end in the same kind of error today, and they become distinguishable without reading the message.

A manager can be used for more than one reply, so the step must not leak from one to the next. The method process sets it back to NONE before its try block, and processError does the same, because it saves nothing and only finalizes with an error. Without the second reset, a successful process followed by processError would still answer COMPLETED. A new manager starts at NONE as well, so both questions can be asked before anything has run, without a null to handle.

I leave the payment field alone. After a failure early in a second process call, getPaymentBase may still return the payment of the earlier reply, and clearing it would change what callers get today. The new step gives them a way to notice this, since NONE means that no status is known to be stored for the current reply. The hasCompleted method compares enum order, so the declaration order of the constants becomes part of the contract. The enum comment therefore says that they stand in the order in which they are taken.

Tests should use stub updaters, interpreters and services that throw at one chosen point each. They should pin NONE for a missing payment, STATUS_SAVED when the invoice save throws, INVOICE_SAVED when the credit save throws, CREDIT_SAVED when update throws, APPLICATION_UPDATED when storing the update result throws, and COMPLETED for a clean run. Each failing case should also check that finalizeWithError still receives the same message. One more test should run a clean process and then processError on the same manager, expecting NONE.

@@ -19,6 +19,39 @@
 import com.calrario.xtmcommon.payments.tos.PaymentStatusInterpreterResult;
 
 public class PaymentStatusDBManager {
+    /**
+     * The steps of process in the order in which they are taken. A step counts as completed only
+     * once the call that does its work has returned, so after an error some work beyond the last
+     * completed step may have been done in part.
+     */
+    public enum ProcessingStep {
+        /**
+         * No status is known to be stored: nothing was processed yet, saving the status failed or
+         * no payment was found for it.
+         */
+        NONE,
+        /**
+         * The status was saved to a payment and committed.
+         */
+        STATUS_SAVED,
+        /**
+         * The invoice was saved, or the updater prepared none.
+         */
+        INVOICE_SAVED,
+        /**
+         * The credit was saved, or the updater prepared none.
+         */
+        CREDIT_SAVED,
+        /**
+         * The updater's update call returned; the interpreter may not have stored its result.
+         */
+        APPLICATION_UPDATED,
+        /**
+         * The interpreter was finalized with success.
+         */
+        COMPLETED
+    }
+
     private static XTMLogger logger = new XTMLogger(
             PaymentStatusDBManager.class);
 
@@ -35,12 +68,22 @@
      */
     private PaymentBase paymentBase;
 
+    /**
+     * How far the last process call got; process and processError both start it at NONE again.
+     */
+    private ProcessingStep lastCompletedStep = ProcessingStep.NONE;
+
     public PaymentStatusDBManager(IPaymentServiceApplicationUpdater applicationUpdater) {
         this.applicationUpdater = applicationUpdater;
     }
 
+    /**
+     * Handles one status reply. Errors are reported to the interpreter; getLastCompletedStep then
+     * tells which part of the work was already done.
+     */
     public void process(IPaymentServiceStatusInterpreter statusInterpreter,
                         DBPaymentBaseService paymentBaseDBService) {
+        lastCompletedStep = ProcessingStep.NONE;
         try {
             // Stored before anything can throw, so the catch blocks and getResult work on this
             // interpreter.
@@ -56,6 +99,9 @@
                 String message = "Could not find payment";
                 throw new PaymentServiceIntegrationException(message);
             }
+            // Recorded only here, because without a payment no status has been stored.
+            lastCompletedStep = ProcessingStep.STATUS_SAVED;
+
             applicationUpdater.initialize(paymentBase);
             PaymentInvoiceBase invoiceBase = applicationUpdater.prepareInvoice(
                     paymentBase, statusInterpreter.shouldUpdateAnyway());
@@ -68,7 +114,9 @@
             populateInvoiceBase(creditBase);
 
             paymentBaseDBService.saveInvoice(invoiceBase, false);
+            lastCompletedStep = ProcessingStep.INVOICE_SAVED;
             paymentBaseDBService.saveInvoice(creditBase, true);
+            lastCompletedStep = ProcessingStep.CREDIT_SAVED;
 
             // reload the payment so that it reflects the saved invoice or credit
             if(invoiceBase!=null || creditBase!=null){
@@ -81,12 +129,16 @@
 
                 PaymentApplicationUpdaterResult applicationUpdaterResult = applicationUpdater.update(
                         paymentBase, statusInterpreter.shouldUpdateAnyway());
+                // Recorded before the result is stored, since the application is updated even if
+                // storing the result fails.
+                lastCompletedStep = ProcessingStep.APPLICATION_UPDATED;
                 statusInterpreter
                         .saveApplicationUpdatingResult(applicationUpdaterResult);
             }
             // Reports the status the payment holds at this point, which after a reload is the
             // stored one.
             statusInterpreter.finalizeWithSuccess(paymentBase.getStatus());
+            lastCompletedStep = ProcessingStep.COMPLETED;
         } catch (PaymentServiceIntegrationException e) {
             logger.error(ExceptionUtil.getStackTrace(e));
             statusInterpreter.finalizeWithError(e.getMessage());
@@ -125,7 +177,24 @@
             IPaymentServiceStatusInterpreter statusInterpreter,
             String description) {
         this.statusInterpreter = statusInterpreter;
+        lastCompletedStep = ProcessingStep.NONE;
         statusInterpreter.finalizeWithError(description);
+    }
+
+    /**
+     * Returns the last step that the most recent process call completed. It is COMPLETED after a
+     * success, an earlier step after an error, and NONE after processError or before any call.
+     */
+    public ProcessingStep getLastCompletedStep() {
+        return lastCompletedStep;
+    }
+
+    /**
+     * Tells whether the most recent process call completed the given step, be it as the last one
+     * or on the way to a later one. For NONE the answer is always true.
+     */
+    public boolean hasCompleted(ProcessingStep step) {
+        return lastCompletedStep.compareTo(step) >= 0;
     }
 
     public PaymentStatusInterpreterResult getResult() {
